Search live cards take their cover height straight from the shape of the picture, with no limit in either direction. A very tall picture produces a card that can fill several screens of the results, and a very wide one shrinks the cover to a thin strip or to nothing. Please keep the cover height between half and twice the column width, so that one oddly shaped picture cannot break the layout of the list. Pictures within that range, pictures without usable dimensions, and the column width itself should behave exactly as they do now.

The sizing method derives the column width as half of the parent's measured width less 3, then scales the picture's height to that width with (cardWidth * height) / width. The only condition on the scaling is that both dimensions are positive. Nothing restricts the result, so the cover is as tall or as flat as the picture's metadata says. In a list of half-width cards, that lets a single item push everything else away, or nearly disappear.

Take a parent measured at 723, which gives a column width of 360. A 300x3000 picture is scaled to 3600 today, ten times the column width. A 1000x100 picture is scaled to 36, and a 1000x1 picture truncates to 0, so its cover has no height at all. With the limits in place the first becomes 720 and the other two become 180. The documented 300x400 example still gives 480, because that lies between 180 and 720.

I choose half and twice the column width because the common frame shapes fit inside them. At a width of 360, a 9:16 portrait picture comes to 640 and a 16:9 landscape one to 202, so neither is touched. Somewhat longer phone shapes, anything beyond 1:2, are trimmed to 720; that is a visible change, but a small one, and it is what a firm upper limit means. A tighter limit such as 4:3 would alter ordinary portrait covers, which is not wanted here.

I could instead expose the limits as mutable fields on the holder, or pass them to resizeCover. Either would leave the cards unlimited until some caller opts in, and the problem lies in the default result. Fixed private constants give every card the same rule and leave the signature of resizeCover alone. The results adapter builds the holder from a view, the parent and its room id source, and that construction is unaffected.

The calculation moves into a static method, coverHeightFor, which takes the column width and the picture's dimensions. It needs no views, so the arithmetic can be checked directly, and resizeCover is left with measuring and applying. Multiplication still happens before division, so values inside the range round exactly as before. When either dimension is not positive, it returns the column width, which is the present square fallback. The static cardWidth is still written with the same value, and the limits affect only the height.

One case needs care. If the parent has not been measured yet, its width is 0 and (0 - 3) / 2 truncates to -1, which layout params read as match-parent. A 300x400 picture then also scales to -1. Limiting against a negative width would turn the range upside down: the upper bound would be -2, which means wrap-content, and the result would silently change meaning. So I skip the limits whenever the column width is not positive and return the scaled value as it is today. Whether covers should be sized at all before measurement is a separate question that I leave alone.

The limited height flows into the same comparison that skips applying layout params when the size already matches. A side benefit is that two different overly tall pictures now give the same 720, so rebinding from one to the other no longer needs a layout change. What does change is that the view's shape no longer matches the picture's outside the range. The cover view probably crops to fill, but its scale type is set elsewhere and should be checked with one very tall and one very wide picture, in case it leaves empty bands instead.

A test should call coverHeightFor with a width of 360 and pin 480 for 300x400, 720 for 300x3000, 180 for 1000x100, and 360 when either dimension is 0. It should also pin the boundaries, 300x600 giving 720 and 600x300 giving 180, and the unmeasured case, where width -1 with 300x400 stays -1. The method comment and the summary at the top of the class both describe the sizing, so I bring them into line with the new range.

@@ -4,7 +4,8 @@
  * reportShow sends two events, a generic live-show event and a search-result-show event. Both
  * start from getReportParams, and the second is enriched by fillSearchParams. resizeCover sizes
  * the cover view to half the parent width and writes that width to the static cardWidth shared by
- * all holders.
+ * all holders. The cover height follows the picture's shape but stays between half and twice that
+ * width, so a single odd picture cannot dominate the list or vanish from it.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
      * column width.
      */
     public static int cardWidth = -1;
+    /**
+     * The tallest cover is the column width times this. A 9:16 portrait picture stays below it.
+     */
+    private static final int MAX_COVER_HEIGHT_FACTOR = 2;
+    /**
+     * The flattest cover is the column width divided by this. A 16:9 landscape picture stays
+     * above it.
+     */
+    private static final int MIN_COVER_HEIGHT_DIVISOR = 2;
     public final ViewGroup parent;
     /**
      * Holds the constructor's SearchAdapterBridge argument, kept through its RoomIdSource type.
@@ -180,18 +190,15 @@
 
     /**
      * Column width is (parentWidth - 3) / 2, and the cover height follows the given aspect ratio.
-     * Example: parent 723 and image 300x400 give width 360 and height 480. If width or height is
-     * not positive, the cover stays square at 360.
+     * Example: parent 723 and image 300x400 give width 360 and height 480. The height is kept
+     * between half and twice the column width, so image 300x3000 gives 720 and image 1000x100
+     * gives 180. If width or height is not positive, the cover stays square at 360.
      */
     public final void resizeCover(int width, int height) {
         int parentWidth = this.parent.getMeasuredWidth();
         int coverWidth = (parentWidth - 3) / 2;
-        int coverHeight = coverWidth;
+        int coverHeight = coverHeightFor(coverWidth, width, height);
         cardWidth = coverWidth;
-        if (width > 0 && height > 0) {
-            // Multiplying before dividing keeps integer truncation to a single step.
-            coverHeight = (cardWidth * height) / width;
-        }
         ViewGroup.LayoutParams avatarViewLayoutParams3 = this.avatarView.getLayoutParams();
         // Returns early when the size already matches, so layout params are applied only on a real
         // change.
@@ -202,4 +209,24 @@
         avatarViewLayoutParams3.height = coverHeight;
         ViewUtils5.applyLayoutParams(this.avatarView, avatarViewLayoutParams3);
     }
+
+    /**
+     * Scales the image height to the column width and keeps it within the cover height limits.
+     * Without usable image dimensions the cover is square.
+     */
+    static int coverHeightFor(int coverWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return coverWidth;
+        }
+        // Multiplying before dividing keeps integer truncation to a single step.
+        int scaledHeight = (coverWidth * imageHeight) / imageWidth;
+        if (coverWidth <= 0) {
+            // An unmeasured parent gives no real column width, so there is nothing to limit
+            // against.
+            return scaledHeight;
+        }
+        int tallest = coverWidth * MAX_COVER_HEIGHT_FACTOR;
+        int flattest = coverWidth / MIN_COVER_HEIGHT_DIVISOR;
+        return Math.max(flattest, Math.min(scaledHeight, tallest));
+    }
 }
